A new table's name has to be entered in three separate places. Forgetting it in the list used for dropping, clearing and invalidation tracking raises no error. Reduce the places to keep in step, so that a validated table is always dropped, cleared and tracked too.

TABLES is a literal array of "device", "certificate" and "configuration", and its comment asks that these names match CREATE_TABLES and expectedTables. The header repeats the rule: a new table must be added to all three together. For TABLES, only these comments enforce it. TABLES feeds dropping, clearing and the invalidation tracker, so a name missing there probably goes unnoticed until stale rows survive a clear or an observer misses a write.

The names already exist in expectedTables, since schema validation compares each table's columns with it. I therefore build TABLES by mapping the result of expectedTables() to each entry's name. The other candidate source is CREATE_TABLES, but as SQL it would mean parsing names out of statements, which is more fragile than reading a property. CREATE_TABLES stays a separate place to maintain, and both comments have to say so. Forgetting a table there should be the more visible mistake, because validation then has an expected table that was never created.

Initialization order is the point to watch. TABLES is a property initialized before whatever is declared below it, so a property further down would still be null at that moment. A function has no such problem, and expectedTables() is one; I note this in the comment so that nobody turns it into a later property. The cost is one extra construction of the expected table descriptions when the companion initializes, which is negligible for three tables. The result must remain an array of strings, hence toTypedArray().

With today's schema, TABLES is device, certificate, configuration, and it should come out the same, provided expectedTables lists them in that order, which has to be checked. Suppose a schedule table is added to CREATE_TABLES and expectedTables only: at present TABLES still holds three names and schedule is left out, whereas afterwards it holds four, schedule included. A test could write a row to every table, call clearAllTables and assert that each one is empty.

@@ -2,9 +2,10 @@
  * Gives Room the database at schema version 1: table creation and dropping, schema validation and
  * the three DAO implementations. createOpenDelegate returns the delegate used when the file is
  * opened: it runs CREATE_TABLES on a new database, starts the invalidation tracker on each open
- * and compares each table's columns with expectedTables. TABLES feeds dropping, clearing and the
- * invalidation tracker, so a new table must be added to TABLES, CREATE_TABLES and expectedTables
- * together. Each DAO is built once per database instance, on first use.
+ * and compares each table's columns with expectedTables. TABLES takes its names from
+ * expectedTables and feeds dropping, clearing and the invalidation tracker, so a new table must be
+ * added to CREATE_TABLES and expectedTables together. Each DAO is built once per database
+ * instance, on first use.
  */
 package com.lorvinex.smartexp.db
 
@@ -95,9 +96,13 @@
         const val IDENTITY_HASH = "76ec7af9637373570ab411f32da83847"
 
         /**
-         * The names here must match the ones in CREATE_TABLES and expectedTables.
+         * The name of every table in expectedTables, in the same order. CREATE_TABLES must create
+         * each of them.
+         *
+         * expectedTables has to stay a function: a property declared further down would not be
+         * initialized yet when this one is.
          */
-        val TABLES = arrayOf("device", "certificate", "configuration")
+        val TABLES = expectedTables().map { it.name }.toTypedArray()
 
         /**
          * A configuration row is keyed by the pair of device guid and parameter id, so each device
